When a page cannot be loaded, the web view still comes up over the game, sized to the surface and showing the browser's error page. The log entry for the failure gives only a code and a description, not the address that failed. A link can also end up open twice: if hiding the ad fails after the outside activity has started, the same link loads in place as well. A failed load should not bring the view up, a link that opened outside should stay outside, and each failure should be logged under the game's tag with the address involved.

The client has three failure paths, and each loses something. onReceivedError writes the code and description to the debug log and does nothing else. onPageFinished looks only at Game.webViewLoad before it sizes the view and makes it visible. shouldOverrideUrlLoading wraps two unrelated calls in one try and treats any exception as a sign that the link did not open.

The first problem comes from how WebViewClient reports failure. An error on the main page does not replace the finished callback: the platform reports the error and then still calls onPageFinished. Since onPageFinished knows nothing of the error, a page that failed while Game.webViewLoad is set gets the full surface layout and setVisibility(View.VISIBLE), so the player sees the built-in error page on top of the game. The missing piece is a link between the two callbacks.

I'll keep that link as a boolean inside the anonymous client, since only its callbacks need it. onReceivedError sets it, onPageFinished checks it, and onPageStarted clears it so that one failure does not block a later page that loads properly. The tempting alternative is to clear Game.webViewLoad on error, but the header says IJetInterface.showEnd clears that flag, and other code probably reads it; a network failure should not look like the end of a show. Comparing the finished URL with the failing one would avoid the extra callback, but it depends on both strings being spelled the same way, and a retry of the same address would need its own clean-up.

The four-argument onReceivedError suits this. On older platforms it reports main-page errors, and on newer ones the default implementation of the newer overload forwards to it only for the main frame. A missing image therefore won't keep an otherwise good page hidden. I won't touch the visibility of a view that is already showing when a later load fails: that would be a new hiding rule, and the need here is only that a failure does not bring the view up.

Take a host lookup failure with errorCode -2, description net::ERR_NAME_NOT_RESOLVED and, for short, a failingUrl of index.html. Today the log reads "-2 , net::ERR_NAME_NOT_RESOLVED", and with Game.webViewLoad true the view is then resized and shown. With the change it reads "Failed to load index.html: net::ERR_NAME_NOT_RESOLVED (-2)" at error level, and onPageFinished leaves layout and visibility alone. If a second load then starts and succeeds, onPageStarted resets the boolean and the view appears as it does now.

The link handler needs its two calls separated. Suppose startActivity succeeds and Game.hideAd throws. Today the shared catch sets out to false, so the web view loads a link that is already open in another activity. Once the ad call has its own try, that case logs the problem and returns true. If startActivity itself throws, the answer is still false and the page loads in place, as the comment there promises. I'll keep catching Exception rather than only the missing-activity case, because today any failure up to and including startActivity falls back to loading in place, and narrowing it would let some of them escape into the callback.

printStackTrace gives way to Log.e with Game.TAG, the link and the exception, so the stack trace survives and sits under the same tag as the load errors. Anyone filtering the log for the old debug-level text will notice the new wording and level. The header comment and the one in onPageFinished both describe when the view is shown, so both have to mention load errors.

A test should drive the client's callbacks directly. Start, error, finish with Game.webViewLoad true must leave a hidden view hidden; a following start and finish must show it at the surface dimensions. For links, a throwing startActivity must give false, and a throwing hideAd after a successful start must give true. A check on a device with the network off is also worthwhile, since the first case relies on the platform's order of start, error and finish.

@@ -1,13 +1,14 @@
 /*
  * Sets up a web view that runs page scripts and exposes an IJetInterface to them. Any link the
  * page follows goes to an outside viewing activity rather than loading in place. Once a page
- * finishes while Game.webViewLoad is set, the view is sized to the surface dimensions and shown;
- * IJetInterface.showEnd clears that flag.
+ * finishes without a load error while Game.webViewLoad is set, the view is sized to the surface
+ * dimensions and shown; IJetInterface.showEnd clears that flag.
  */
 package com.obnevo.cyviza.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -33,32 +34,47 @@
         setHorizontalScrollBarEnabled(false);
         setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         setWebViewClient(new WebViewClient() {
+            // Set when the current page load reports an error, cleared when the next one starts.
+            private boolean loadFailed = false;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Log.d(Game.TAG, errorCode + " , " + description);
+                // onPageFinished still follows an error, so it has to know not to show the view.
+                loadFailed = true;
+                Log.e(Game.TAG, "Failed to load " + failingUrl + ": " + description + " (" + errorCode + ")");
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true keeps the web view from loading the URL itself; if starting the
                 // activity throws, false lets it load in place.
-                boolean out=true;
                 try {
                     Intent bintent = new Intent(Intent.ACTION_VIEW);
                     bintent.setData(Uri.parse(url));
                     Game.Instance.startActivity(bintent);
+                } catch (Exception e) {
+                    Log.e(Game.TAG, "Could not open " + url + " outside, loading it in place", e);
+                    return false;
+                }
+                // The link is already open outside by now, so a failure here must not load it again.
+                try {
                     Game.hideAd();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    out = false;
+                    Log.e(Game.TAG, "Could not hide the ad after opening " + url, e);
                 }
-                return out;
+                return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // A page finishing after showEnd cleared the flag is not shown or resized.
-                if(Game.webViewLoad) {
+                // A page finishing after showEnd cleared the flag, or after a load error, is not
+                // shown or resized.
+                if(Game.webViewLoad && !loadFailed) {
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(AngleSurfaceView.roWidth, AngleSurfaceView.roHeight);
                     layoutParams.rightMargin = 0;
                     layoutParams.leftMargin = 0;
